User templates live only inside the local template database. There is no way to back them up, move them to another machine or share them with a colleague. The only way in is saving them one at a time, and that path happily stores a second template under a name that is already taken. The library should be able to write all user templates (never the built-in ones) to a portable file and read such a file back into the user category. On import it should skip names that already exist, and a bad file should leave the library untouched.

Today the library knows two kinds of rows. Built-in templates arrive with the classpath schema script, and user templates arrive through addUserTemplate. That method always inserts a new row under USER_CATEGORY with the given name and the model's text. Nothing reads those rows out again except getGroups, which turns them into UserTemplate objects for the UI. So a user's work exists only in whatever file the JDBC URL points to. By default that is a database under the home directory, and there is no supported way to get the templates out of it or to put a set of them into another one.

The need is an export that writes every user row to a file, and an import that reads such a file and adds its rows as user templates. Both belong in this class. It owns the connection and the table, and it already decides which rows count as user rows: getGroups builds a UserTemplate whenever rows.getBoolean(7) is false.

For the file format I want something people can open and check. The database is H2, and the constructor already relies on H2-specific SQL with RUNSCRIPT. H2's CSVWRITE and CSVREAD functions therefore fit without a new dependency. CSVWRITE takes a file name and a query, writes the query's column labels as a header, quotes fields that need it and returns the number of rows written. I pass the options string 'charset=UTF-8' on both sides, so a file written on one machine reads the same on another, whatever the platform default is. Writing the CSV by hand in Java would mean getting quoting of commas, quotes and line breaks in model text right myself. The database function already does that.

The export query selects name and model, in id order, from rows that are not built in. Category is left out on purpose. Every user template lives under USER_CATEGORY, and an import puts everything back there anyway. I filter with NOT COALESCE(builtin, FALSE) rather than plain NOT builtin. addUserTemplate never sets the builtin column, and getGroups treats a NULL there as a user template because getBoolean returns false for NULL. If the schema leaves the column nullable, NOT NULL would quietly drop exactly the rows I want. The file name goes in as a parameter after toAbsolutePath, so a relative path resolves against the working directory in the way the caller expects and is not left to H2's own rules for file names.

For import, one INSERT ... SELECT FROM CSVREAD would be short. But I want per-row decisions. A row with no name or no model should be skipped. A name that an existing user template already carries should be skipped. A name that repeats within the file should only be taken the first time. So I read the CSV through a ResultSet and insert through a prepared statement. First I collect the current user template names into a HashSet, with the same COALESCE filter as the export. Each accepted row's name then goes into that set, so a later row with the same name is refused. The skip test puts Set.add last in the condition, so a name is only recorded when the row is actually inserted. The method returns how many rows it added, which a caller can show to the user.

The insert has the same SQL and the same three parameters as addUserTemplate, so I move the parameter binding into a small static helper. addUserTemplate calls it with model.toString(), and import calls it with the model text straight from the file. addUserTemplate keeps its signature, its statement and its behaviour, including storing duplicate names. The save action and the tests call it exactly as before. Only the import path refuses duplicates, because a file is a batch the user did not type name by name.

A half-finished import would be worse than none. Suppose the file turns out malformed on row 40, or it lacks a MODEL column so CSVREAD fails. The user would be left with some rows in and no easy way to tell which. So the import turns auto-commit off, commits at the end, and rolls back on any SQLException or RuntimeException before rethrowing it. It restores the previous auto-commit setting in a finally block. Nothing else in this class turns auto-commit off, so in practice the previous value is true and the shared connection returns to its normal state. The rethrow uses a multi-catch of SQLException and RuntimeException, so the method still only declares SQLException.

Take a library with built-in rows 1 Basic and 2 Flow, and user rows 4 "Mine" and 5 "Box". Today there is nothing to call. With the change, export writes a header NAME,MODEL followed by the rows for Mine and Box, in that order, and returns 2. The built-in rows are not in the file.

Now import, into that same library, a file whose rows are Mine, Other, Other (with a different model), and a row with an empty name. Mine is already taken and Other is new. The second Other repeats a name from the file, and the last row has no name. The result is one new row, Other, under USER_CATEGORY, and the return value is 1. getGroups afterwards shows it after Box, since it gets the next id. If the same file instead lacked the MODEL header, the whole call would throw and the table would still hold rows 1, 2, 4 and 5 only.

getCategoryNames does not change, because imported rows land in USER_CATEGORY, which it always appends. The comparator and category entry in the UI probably build their order from that array once, and they stay correct for the same reason. The comment in getGroups about earlier results not seeing later inserts holds for imports too, so it needs no change. The header comment and the class Javadoc do need to mention the new export and import, so that the summary of what the class does stays true. Two imports are needed: java.nio.file.Path for the file arguments and HashSet for the name set.

The export filter and the duplicate check use the builtin column rather than the category. A built-in template that happens to share a name with an imported one does not block it. That matches how the UI already keeps built-in and user templates in separate groups.

A test should cover several things. It should export from a library with user rows and check the returned count and that built-in names are absent. It should import that file into a library that already holds one of the names and check the returned count and the resulting groups. It should check that repeated and empty names in the file are skipped. It should check that a file missing a column leaves every existing row in place and leaves the connection in auto-commit mode, so a following addUserTemplate still commits.

@@ -4,12 +4,15 @@
  * category into insertion-ordered groups. It builds a TemplateItem or a UserTemplate for each row,
  * as the builtin column says. getCategoryNames lists only the built-in categories and then appends
  * the user one. addUserTemplate inserts under USER_CATEGORY, and UserTemplate.delete reuses the
- * same connection.
+ * same connection. exportUserTemplates writes the user rows to a CSV file with H2's CSVWRITE, and
+ * importUserTemplates reads such a file back under USER_CATEGORY in one transaction, skipping names
+ * that are already taken.
  */
 package app.core.template;
 
 import app.core.model.TemplateModel;
 
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -17,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,7 +29,8 @@
 
 /**
  * The templates, kept in an embedded H2 database. Its JDBC URL is the system property
- * {@code app.templates.url}; a file database under the user's home by default.
+ * {@code app.templates.url}; a file database under the user's home by default. User templates can
+ * be exported to a CSV file and imported from one.
  */
 public final class TemplateLibrary {
 	public static final String USER_CATEGORY = "User templates";
@@ -74,6 +79,21 @@
 		// Appended in every case, even when no user template is stored.
 		names.add(USER_CATEGORY);
 		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * The names of the stored user templates. A row whose builtin column is NULL counts as a user
+	 * template, as in getGroups.
+	 */
+	private Set<String> getUserTemplateNames() throws SQLException {
+		Set<String> names = new HashSet<>();
+		try (ResultSet rows = connection.createStatement()
+				.executeQuery("SELECT name FROM templates WHERE NOT COALESCE(builtin, FALSE)")) {
+			while (rows.next()) {
+				names.add(rows.getString(1));
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -102,11 +122,68 @@
 	public void addUserTemplate(String name, TemplateModel model) throws SQLException {
 		try (PreparedStatement statement = connection
 				.prepareStatement("INSERT INTO templates (category, name, model) VALUES (?, ?, ?)")) {
-			statement.setString(1, USER_CATEGORY);
-			statement.setString(2, name);
-			statement.setString(3, model.toString());
-			statement.executeUpdate();
-		}
+			insertUserTemplate(statement, name, model.toString());
+		}
+	}
+
+	/**
+	 * Writes every user template to a CSV file with the columns NAME and MODEL, in id order, and
+	 * returns how many were written. Built-in templates are left out. An existing file is replaced.
+	 */
+	public int exportUserTemplates(Path file) throws SQLException {
+		try (PreparedStatement statement = connection.prepareStatement(
+				"CALL CSVWRITE(?, 'SELECT name, model FROM templates WHERE NOT COALESCE(builtin, FALSE) ORDER BY id', 'charset=UTF-8')")) {
+			statement.setString(1, file.toAbsolutePath().toString());
+			try (ResultSet result = statement.executeQuery()) {
+				return result.next() ? result.getInt(1) : 0;
+			}
+		}
+	}
+
+	/**
+	 * Adds the templates of a CSV file written by exportUserTemplates under USER_CATEGORY and
+	 * returns how many were added. A row without a name or a model is skipped, and so is a row whose
+	 * name a user template or an earlier row of the file already has. Either every accepted row is
+	 * added or, on an error, none.
+	 */
+	public int importUserTemplates(Path file) throws SQLException {
+		Set<String> names = getUserTemplateNames();
+		int added = 0;
+		boolean autoCommit = connection.getAutoCommit();
+		connection.setAutoCommit(false);
+		try (PreparedStatement read = connection
+				.prepareStatement("SELECT name, model FROM CSVREAD(?, NULL, 'charset=UTF-8')");
+				PreparedStatement insert = connection
+						.prepareStatement("INSERT INTO templates (category, name, model) VALUES (?, ?, ?)")) {
+			read.setString(1, file.toAbsolutePath().toString());
+			try (ResultSet rows = read.executeQuery()) {
+				while (rows.next()) {
+					String name = rows.getString(1);
+					String model = rows.getString(2);
+					// The name is recorded only when the row is taken, so a repeat in the file is
+					// skipped too.
+					if (name == null || name.isEmpty() || model == null || model.isEmpty() || !names.add(name)) {
+						continue;
+					}
+					insertUserTemplate(insert, name, model);
+					added++;
+				}
+			}
+			connection.commit();
+		} catch (SQLException | RuntimeException e) {
+			connection.rollback();
+			throw e;
+		} finally {
+			connection.setAutoCommit(autoCommit);
+		}
+		return added;
+	}
+
+	private static void insertUserTemplate(PreparedStatement statement, String name, String model) throws SQLException {
+		statement.setString(1, USER_CATEGORY);
+		statement.setString(2, name);
+		statement.setString(3, model);
+		statement.executeUpdate();
 	}
 
 	/**
